Every video page in the user detail banner starts playing as soon as it is bound, and the screen cannot stop this. That is unwanted on metered connections or when the banner is just scrolled past. Screens should be able to turn autoplay off while keeping today's behaviour as the default.

Today the video branch of `onBindViewHolder` calls `holder.player.setUp(bean.getLink(), false, "")` and then, unconditionally, `holder.player.getStartButton().performClick()`. Any page whose type is 1 and whose link is not empty therefore begins playback the moment the banner binds it. The owning screen has no way to stop this. The only escape is an empty link, which also skips the setup.

I want a per-adapter switch that is on by default, with a setter and a getter. Only the `performClick()` call sits behind the switch. The player is still made visible and still set up with the link, so the user can start it with its own button. The click listeners that open VideoPlayActivity stay as they are. I considered making autoplay a constructor argument. That would be awkward, because the activity creates the adapter in a field initializer with only `this`, and the one-argument constructor must stay as it is. A setter leaves every existing call compiling and behaving the same.

The setting is read at bind time, so changing it affects pages as they are next bound. A player that is already running keeps running. I say this in the setter's comment rather than trying to stop players from the adapter, which would mean reaching into views it no longer holds. The inline comment above the start call and the file header both say that video pages start at once, so both need rewording to cover the off state. Image pages take the `else` branch and never touch the flag.

Take a single page of type 1 with link '/v.mp4'. Under the present lines it is set up and started immediately. With the default left on, the same happens. With `setAutoPlay(false)`, it is set up and shown but not started. A page with an empty link behaves as before in both modes: the player is visible and not set up. A test should check that the default is true, so the existing banner test sees no change. It should also check that turning the flag off leaves a bound video page idle while image pages still open the viewer at the right index.

@@ -1,8 +1,9 @@
 /*
  * Binds banner pages that are either images or videos, telling them apart by type, where 1 means
  * video. Every page loads its link into an image view. A video page also shows a player that is
- * set up with the same link and started at once. Tapping a video page, or any player, opens the
- * link in VideoPlayActivity. Tapping an image page collects the links of all non-video pages and
+ * set up with the same link and, unless autoplay is turned off, started at once. Tapping a video
+ * page, or any player, opens the link in VideoPlayActivity. Tapping an image page collects the
+ * links of all non-video pages and
  * opens an image viewer at the tapped image's index within that list. The player's visibility is
  * set in both branches, so a recycled holder never keeps the previous page's state.
  */
@@ -34,8 +35,25 @@
 
 public class UserDetailBannerAdapter extends BaseRecyclerMoreAdapter<RotationBean> {
 
+    /**
+     * Whether a video page starts playing as soon as it is bound. On by default.
+     */
+    private boolean autoPlay = true;
+
     public UserDetailBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns automatic playback of video pages on or off. Takes effect the next time a page is
+     * bound, so pages already showing keep their current state until they are rebound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -61,10 +79,13 @@
             holder.player.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getLink())) {
                 holder.player.setUp(bean.getLink(), false, "");
-                // Clicking the start button in code begins playback as soon as the page is bound.
-                // An empty link skips both the setup and the start, which leaves the player
+                // When autoplay is on, clicking the start button in code begins playback as soon
+                // as the page is bound; when it is off, the player is set up and waits for the
+                // user. An empty link skips both the setup and the start, which leaves the player
                 // visible but not set up.
-                holder.player.getStartButton().performClick();
+                if (autoPlay) {
+                    holder.player.getStartButton().performClick();
+                }
             }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
